CanvasElement's per-tick update is hard to follow. One method runs the animation step, creates the Surface lazily once the layer size is known, decides whether a redraw is due, then releases the latched image, draws and resets readiness, with several early returns spread across those steps. The "needs redraw" flag is also written directly in three places instead of through one entry point. I want the tick logic split into clearly named steps, with the flag set from one place only, so subclasses like the drawing element can rely on it. Observable behaviour must stay exactly as it is today.

onTimeChanged does too much in one body today. It calls onAnimate, then copies this.surfaceTexture into a local. It checks whether a Surface already exists, and if not it bails out when there is no SurfaceTexture or when either layer dimension is zero or negative. Otherwise it sizes the buffer with setDefaultBufferSize, builds a new Surface and forces the invalidated flag on, because a fresh Surface has an empty canvas. Only after all of that does it check the invalidated flag. The rest of the method is the redraw itself: release the latched image, lock the canvas, call onDraw, post it, and drop readiness.

Reading it means holding two layers of nesting and three returns in mind at once, and the comment on the single-buffer release sits in the middle of a method whose top half is about a different concern. There are really two questions in there: "is there a Surface to draw into?" and "draw into it now". They have different lifetimes. The first answer changes only when the element attaches, detaches or the layer size changes. The second is asked every tick.

The flag has the same problem on a smaller scale. invalidateSurface writes this.invalidated = true directly, the lazy surface creation inside onTimeChanged writes it directly, and invalidate(), the protected final hook subclasses use, writes it too. Three writes of the same fact in three places make it easy for a later change to the meaning of "invalidated" to miss one. invalidate() is final, so no subclass can intercept it, and routing the internal writes through it changes nothing at runtime.

I will split onTimeChanged into a short driver and two private steps. ensureSurface answers the first question and returns a boolean. If a Surface exists it returns true at once. If the SurfaceTexture is missing or the layer size is not positive it returns false. Otherwise it sizes the buffer, creates the Surface, calls invalidate() and returns true. redraw takes the SurfaceTexture and keeps the existing body from the single-buffer release onwards unchanged. The driver then reads: animate, return if ensureSurface fails, return if nothing is invalidated, otherwise redraw(this.surfaceTexture).

I considered making redraw read the field instead of taking a parameter. Passing the SurfaceTexture in keeps the release, draw and reset lines exactly as they are, including the release call on the local name, so nothing that already works gets touched. I also considered a separate helper just for the releaseTexImage try block. That would split a three-step sequence whose order matters, single-buffer release before lockCanvas, across two methods for no gain. Keeping it inside redraw keeps that ordering visible in one place.

The value passed to redraw must be the same one the old local held. The old code read this.surfaceTexture right after onAnimate. The new driver reads it after ensureSurface, which only reads the field and never assigns it, so it is the same reference. When a Surface exists but the element has somehow lost its SurfaceTexture, the old code would have called releaseTexImage on a null local. The new code does the same with the null field. I expect that state cannot happen because detaching drops the Surface before the SurfaceTexture, but either way the two versions behave the same.

Take an attached element whose layer size is still zero by zero. Today onTimeChanged runs onAnimate, finds no Surface, has a SurfaceTexture, hits the 0 >= layerWidth check and returns. Nothing is drawn and readiness is untouched. Under the new lines onAnimate runs, ensureSurface returns false at the same size check, and the driver returns. Same outcome, same number of onAnimate calls.

Now set the layer size to 720 by 1280 and tick. Today the Surface is created at 720 by 1280, invalidated becomes true, the flag check passes and the redraw path runs. Under the new lines ensureSurface creates the Surface at 720 by 1280 and sets the flag through invalidate(), returns true, the flag check passes and redraw runs with this.surfaceTexture. On the next tick with no invalidation, both versions find the Surface present, see the flag is false and return before drawing.

The early-return structure of the driver keeps the original comments in place. "check the layer invalidate flag" stays directly above the flag test. "do we have a surface ready?", "do we have a surface texture ready?", "make sure we know the size." and "the canvas should be empty." move with their checks into ensureSurface. I invert the first test to an early true return, so the remaining checks are no longer nested one level deep. That is the main readability gain. The javadoc on ensureSurface states when it returns false, and the one on redraw states that the element stays not ready until onFrameAvailable latches the drawing. That matches the existing comment further down in the body.

Two comments in onAttachStage name onTimeChanged as the place that releases the latched image and that sizes the buffer before creating the Surface. Both are still true in a loose sense because the driver calls the new steps. Since the work now lives in redraw and ensureSurface, I will point those comments at the steps that actually do it, so someone following a comment lands on the right method.

invalidate() gets a short doc comment saying it marks the canvas for redraw on the next onTimeChanged and that every internal path now goes through it. invalidateSurface keeps its doc and its release of the Surface, and ends with invalidate() instead of the direct write. setLayerSize is untouched. It still calls invalidateSurface when the size changes, and its doc that the next onTimeChanged recreates and redraws stays accurate.

Nothing outside this class has to change. DrawingElement extends CanvasElement and can only reach onAnimate, onDraw, setLayerSize and invalidate. Their signatures and finality stay as they are. The new methods are private, so they add nothing to the subclass surface and cannot clash with anything a subclass declares. onTimeChanged keeps its @Override and its final modifier.

A test for this should pin the sequencing rather than the structure. Before a positive layer size is set, ticking must call onAnimate and never onDraw. The first tick after setting a size must call onDraw exactly once and leave the element not ready. A following tick with no invalidate must not call onDraw. After invalidate, the next tick draws once more. After setLayerSize with a different size, the next tick rebuilds the Surface and draws. The same size again must not trigger a draw. Order matters too: onAnimate must run before onDraw within one tick, since a subclass may call invalidate from onAnimate and expect the draw in that same tick.

That last case is worth checking explicitly. In the new driver, onAnimate still runs first, then ensureSurface, then the flag test. So an invalidate() call inside onAnimate is seen by the flag test in the same tick, exactly as before. A setLayerSize call inside onAnimate drops the Surface before ensureSurface runs, so the Surface is recreated at the new size in that same tick. That also matches the old ordering.

@@ -41,7 +41,7 @@
             this.surface = null;
         }
 
-        this.invalidated = true;
+        invalidate();
     }
 
     @Override
@@ -50,12 +50,12 @@
         GLES10.glGenTextures(1, textures, 0);
         this.texture = textures[0];
 
-        // The SurfaceTexture is created in single-buffer mode, which is why onTimeChanged releases
-        // the latched image before each redraw.
+        // The SurfaceTexture is created in single-buffer mode, which is why redraw releases the
+        // latched image before it draws again.
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.texture, true);
         this.surfaceTexture = surfaceTexture;
 
-        // This size is only a placeholder; onTimeChanged sets the layer size before it creates the
+        // This size is only a placeholder; ensureSurface sets the layer size before it creates the
         // Surface.
         surfaceTexture.setDefaultBufferSize(720, 1280);
         surfaceTexture.setOnFrameAvailableListener(this, handler);
@@ -100,24 +100,8 @@
     protected final void onTimeChanged(float timeBase) {
         onAnimate(timeBase);
 
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-
-        // do we have a surface ready?
-        if (null == this.surface) {
-            // do we have a surface texture ready?
-            if (null == surfaceTexture) {
-                return;
-            }
-            // make sure we know the size.
-            if (0 >= this.layerWidth || 0 >= this.layerHeight) {
-                return;
-            }
-
-            surfaceTexture.setDefaultBufferSize(this.layerWidth, this.layerHeight);
-            this.surface = new Surface(surfaceTexture);
-
-            // the canvas should be empty.
-            this.invalidated = true;
+        if (!ensureSurface()) {
+            return;
         }
 
         // check the layer invalidate flag
@@ -125,6 +109,45 @@
             return;
         }
 
+        redraw(this.surfaceTexture);
+    }
+
+    /**
+     * Creates the Surface at the current layer size when there is none. A new Surface starts with
+     * an empty canvas, so it also invalidates the element.
+     *
+     * @return false while the element is detached or the layer size is still unknown.
+     */
+    private boolean ensureSurface() {
+        // do we have a surface ready?
+        if (null != this.surface) {
+            return true;
+        }
+
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+
+        // do we have a surface texture ready?
+        if (null == surfaceTexture) {
+            return false;
+        }
+        // make sure we know the size.
+        if (0 >= this.layerWidth || 0 >= this.layerHeight) {
+            return false;
+        }
+
+        surfaceTexture.setDefaultBufferSize(this.layerWidth, this.layerHeight);
+        this.surface = new Surface(surfaceTexture);
+
+        // the canvas should be empty.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the canvas through onDraw and posts it to the Surface; the element stays not ready
+     * until onFrameAvailable latches the drawing.
+     */
+    private void redraw(SurfaceTexture surfaceTexture) {
         // In single-buffer mode the latched image must be released before the canvas can be drawn
         // again; a failure here is ignored.
         try {
@@ -164,6 +187,10 @@
         invalidateSurface();
     }
 
+    /**
+     * Marks the canvas for a redraw on the next onTimeChanged. Every path that needs a redraw,
+     * including a new Surface, goes through here.
+     */
     protected final void invalidate() {
         this.invalidated = true;
     }
